The printer receipt settings screen does nothing itself to keep the configuration the user is editing when Android recreates it, for example after a rotation or after the process is killed in the background. It simply reads the config from its arguments again, which only brings edits along if the arguments bundle happens to still hold the live object. That includes a freshly picked logo. The screen should save the config as currently edited whenever its state is saved. After recreation it should show that config, and fall back to the one it was opened with only on first creation.

Today the fragment gets its `ReceiptConfig.PrinterReceipt` in one way only. In `onCreate` it reads the serializable stored under `ARG_RECEIPT_CONFIG` from `getArguments()`, and `onCreateView` binds that instance to the layout. Edits land on that object. Picking a photo calls `setLogoUrl` in `onPhotoSelected`, and the bound fields probably write back into it as well. The fragment never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. So whether edits reach a recreated fragment depends on the arguments bundle, which the fragment never updates. It only turns out right if the bundle still references the live instance at the moment its state is captured.

I want the fragment to own this explicitly. It should write the current `receiptConfig` into the state bundle under its own key. On the way back in, it should prefer that saved copy over the arguments. The arguments stay the source for a first creation, which is what `newInstance` is for.

One option the code suggests is to push the edited object back into the arguments, for example by calling `getArguments().putSerializable(ARG_RECEIPT_CONFIG, receiptConfig)` after each change. That is fragile. Only `onPhotoSelected` is a clear hook, and binding-driven field edits have no single place to catch them. Saving once in `onSaveInstanceState` captures every edit made so far, whatever path it took. A separate key, `STATE_RECEIPT_CONFIG`, keeps the meaning of the arguments unchanged: they still mean "what the screen was opened with". Nothing that builds the fragment through `newInstance` needs to change.

The restore check in `onCreate` uses `savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_CONFIG)` before falling through to the existing `getArguments()` branch. The `containsKey` part matters. The save only writes the key when `receiptConfig` is non-null. A fragment created without arguments, whose config is therefore null, saves nothing and on recreation takes the same path it takes today. That path leaves `receiptConfig` null and binds null to the layout, as the existing comment describes. I keep that behaviour and move the comment so it stays true for the branch it sits in.

Here are two examples. First, a user opens the screen and picks a logo, so `onPhotoSelected("content://media/42")` sets the logo URL to that string. Then the device rotates. With the present lines, `onCreate` takes whatever `getArguments().getSerializable(ARG_RECEIPT_CONFIG)` yields, and the fragment has done nothing to make that the edited object. With the new lines, `onSaveInstanceState` has stored the edited config. `onCreate` finds `STATE_RECEIPT_CONFIG` and restores an object whose logo URL is "content://media/42". The layout is probably bound to that field, so the logo should show again without any extra loading call here. Second, on a first launch `savedInstanceState` is null, so the `else if` branch reads the arguments exactly as now.

One consequence to keep in mind is identity. After a restore from the state bundle, and certainly after process death, the fragment probably holds a deserialized copy rather than the object the caller passed to `newInstance`. Any host that reads edits off its own original reference would not see them. That was already the case for arguments restored after process death, so this does not introduce the problem. Still, how the host collects the edited config has to be checked separately.

Beyond the new constant, the override and the `onCreate` branch, the file's header comment has to change. It currently says `onCreate` reads the config back from the argument bundle, which becomes only half the story. I rewrite that sentence to say that a saved edited copy takes precedence on recreation. `onCreateView` and `onPhotoSelected` stay as they are, since both work off `receiptConfig` whichever source filled it. The override calls `super.onSaveInstanceState(outState)` first so the framework still saves view and child state.

A test should pin down three things. First, a fragment built with `newInstance`, after a logo is selected and the fragment is recreated through a scenario that saves and restores state, exposes the selected URL on its bound config. Second, a fresh fragment with no saved state binds the config from its arguments, unchanged. Third, a fragment created with no arguments survives recreation and still binds null, with no exception from the save or restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows one printer receipt configuration object through data binding so it can be edited.
- * newInstance stores the object in the argument bundle as a Serializable, onCreate reads it back,
- * and onCreateView hands that same instance to the layout binding. When a photo is picked,
+ * newInstance stores the object in the argument bundle as a Serializable. onCreate reads it back
+ * from there, unless the fragment is being recreated and onSaveInstanceState stored the edited
+ * copy, which then takes precedence. onCreateView hands that same instance to the layout binding.
+ * When a photo is picked,
  * onPhotoSelected writes its URI onto the config as the logo and loads it into the logo image
  * view.
  */
@@ -24,6 +26,7 @@
 public class PrinterReceiptConfigFragment extends androidx.fragment.app.Fragment implements PhotoPickListener {
     private ReceiptConfig.PrinterReceipt receiptConfig;
     private static final String ARG_RECEIPT_CONFIG = "receiptConfig";
+    private static final String STATE_RECEIPT_CONFIG = "state_receiptConfig";
     private FragmentPrinterReceiptConfigBinding binding;
 
     public PrinterReceiptConfigFragment() {
@@ -42,10 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The framework restores arguments when it recreates a fragment, so reading the config
-            // here survives recreation. If no arguments were set, receiptConfig stays null and the
-            // layout is bound to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_CONFIG)) {
+            // Recreated after onSaveInstanceState: continue with the config as it was being edited,
+            // including a logo picked since newInstance, rather than the one from the arguments.
+            receiptConfig = (ReceiptConfig.PrinterReceipt) savedInstanceState.getSerializable(STATE_RECEIPT_CONFIG);
+        } else if (getArguments() != null) {
+            // First creation, or no saved copy: read the config passed to newInstance. If no
+            // arguments were set either, receiptConfig stays null and the layout is bound to null.
             receiptConfig = (ReceiptConfig.PrinterReceipt) getArguments().getSerializable(ARG_RECEIPT_CONFIG);
         }
     }
@@ -55,6 +61,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_printer_receipt_config, container, false);
         binding.setPrinterReceiptConfig(receiptConfig);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the config as edited so far (bound fields and a picked logo), so a recreated
+        // fragment shows those edits instead of the config it was opened with.
+        if (receiptConfig != null) {
+            outState.putSerializable(STATE_RECEIPT_CONFIG, receiptConfig);
+        }
     }
 
     @Override
